When one of the AppPay payOrder tests fails, the failure says almost nothing. The assertions carry no messages, so a broken run reports only a bare expected/actual pair or "AssertionError". A missing started activity shows up as a NullPointerException. A missing field in the answer shows up as a JSONException. A throw from onActivityResult with no waiting call surfaces as an unexplained error.

Every failure should say which step of the payOrder round trip went wrong and what the callback actually received. The tests should also confirm that nothing is answered before the activity result arrives.

These tests drive a JavaScript payOrder call through AppPay and then feed onActivityResult by hand. Every check is a bare assertEquals or assertTrue without a message. When one of them trips, the report gives numbers or booleans with no hint of which stage broke. In the first test a false from assertTrue(pay.isFinishing()) just reads "AssertionError". The comment above it explains that this means AppPayActivity never finished within the polling window, but the failure output does not say so.

Some failures do not even reach an assertion. shadowOf(host).getNextStartedActivityForResult() returns null when nothing was started for result. The next line reads started.requestCode, so a payOrder that forgets to start the activity fails with a NullPointerException inside the test. That points at the test rather than at the module. An assertNotNull with a message in front of that dereference turns it into a clear statement: payOrder did not start any activity for result.

The same thing happens at the end of the first test. answers.get(0).getString("resultStatus") throws a JSONException when the key is absent, which happens whenever AppPay answers with an empty or partial object. I want explicit has checks for resultStatus and memo first. Their messages print the whole answer, so a missing field reads as a failed expectation that shows the offending JSON.

For the count checks, a message like "expected exactly one answer" helps only halfway. The useful part is what did arrive. I will add a small private helper, describe, that renders the answers list for a message. List.toString already calls each JSONObject's toString, so the helper needs nothing beyond what the file uses. It keeps the several count assertions short and consistent. Inlining "answers received: " + answers at each site would work too, but with five or six uses a named helper reads better and keeps the wording in one place.

There is also a gap worth pinning down, in keeping with sharper failures. None of the tests checks that payOrder stays silent until the result comes back. The third test does rely on it implicitly: it asserts that first is empty after two calls and an unrelated result. The first and second tests, though, count answers only after onActivityResult. An early answer from payOrder itself would there surface as "expected 1 but was 2" with no indication of when the extra answer came. An assertion right after payOrder in those two tests, that the list is still empty, names the real fault directly. This adds checks and loosens none: the final count of exactly one stays.

After the polling loop I also want a check that AppPayActivity left a result Intent. The comparison further down needs resultStatus and memo, and in this test they can only come from that Intent. If the activity finished with RESULT_OK but no data, the failure should say so there, not two steps later as a missing key. The result-code assertion keeps its expected value of Activity.RESULT_OK and only gains a message.

The last test, payResultWithNoCallWaitingAnswersNobody, has no assertion by design. It passes as long as onActivityResult does not throw. When it does throw, JUnit reports the exception as an error with no context. Wrapping the call in a try that catches RuntimeException and rethrows an AssertionError keeps the pass condition exactly as it is. The message says a result arriving with no waiting payOrder call must be ignored, and the original exception rides along as the cause, so its stack trace survives. The comment above the call claims that no assertion follows, which would become false, so it has to be reworded.

Take the second test as an example where AppPay wrongly answered a cancel with {"resultStatus":"6001"}. Today the report is only that 0 was expected and 1 was found for length(). With the new message it reads "a cancelled pay must answer with an empty object, got {"resultStatus":"6001"}", followed by the same expected/actual pair. If AppPay instead answered twice, today's output is "expected:<1> but was:<2>". Afterwards it also lists both JSON objects through describe.

Now the first test where payOrder never calls startActivityForResult. Today started is null and the next line throws NullPointerException. Afterwards the run stops at assertNotNull with "payOrder did not start any activity for result". The later assertions are unchanged in what they compare. Request code against AppPay.ACTIVITY_REQUEST_CODE_PAY, the orderInfo extra against the string passed in, one answer, and resultStatus and memo against the stubbed PayTask map all stay, each now with a message.

In the third test the messages spell out the contract. The first caller must receive nothing, and the latest must receive exactly one empty object. The first-list message prints what it wrongly received. I will leave the test method names and the payOrder helper's signature alone, since the runner and the other tests rely on them.

No new library is needed. assertNotNull comes from org.junit.Assert like the other static imports, and that import is the only addition to the header. The polling loop keeps its bounds of 200 iterations at 50 ms. Only the assertion after it gains a message, saying the activity did not finish within about 10 s of polling, which matches the existing comment.

A test of these changes is simply that the suite still passes against a correct AppPay, since every added check states something the existing assertions already imply. The has checks require the keys that getString already required. The early-empty checks match the third test's existing expectation for the first caller. The result-Intent check guards data the final comparison already depends on.

@@ -8,6 +8,7 @@
 package net.jalvavio.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         module.jsmethod_payOrder(new UZModuleContext(new JSONObject().put("orderInfo", orderInfo), answers::add));
     }
 
+    private static String describe(List<JSONObject> answers) {
+        return "answers received: " + answers;
+    }
+
     @Test
     public void payOrderAnswersWhatPayTaskAnswered() throws Exception {
         List<JSONObject> answers = new ArrayList<>();
@@ -55,8 +60,13 @@
         // payOrder must have started one activity for result with the pay request code, carrying
         // orderInfo unchanged as the orderInfo extra.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(AppPay.ACTIVITY_REQUEST_CODE_PAY, started.requestCode);
-        assertEquals(orderInfo, started.intent.getStringExtra("orderInfo"));
+        assertNotNull("payOrder did not start any activity for result", started);
+        assertEquals("payOrder started its activity with the wrong request code",
+                AppPay.ACTIVITY_REQUEST_CODE_PAY, started.requestCode);
+        assertEquals("payOrder did not pass orderInfo through unchanged",
+                orderInfo, started.intent.getStringExtra("orderInfo"));
+        assertTrue("payOrder answered before the pay activity returned; " + describe(answers),
+                answers.isEmpty());
 
         AppPayActivity pay = Robolectric.buildActivity(AppPayActivity.class, started.intent).setup().get();
         // Polls up to 200 times at 50 ms, about 10 s, for AppPayActivity to finish; if it never
@@ -64,29 +74,39 @@
         for (int i = 0; i < 200 && !pay.isFinishing(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue("AppPayActivity did not finish within about 10 s of polling", pay.isFinishing());
+        assertEquals("AppPayActivity finished with an unexpected result code",
+                Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertNotNull("AppPayActivity finished with RESULT_OK but no result Intent",
+                shadowOf(pay).getResultIntent());
         module.onActivityResult(started.requestCode, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 
         // The PayTask stub always returns the same fixed map, so a second call here yields the
         // values AppPayActivity should have passed on.
         Map<String, String> expected = new PayTask(pay).payV2(orderInfo, true);
-        assertEquals(1, answers.size());
-        assertEquals(expected.get("resultStatus"), answers.get(0).getString("resultStatus"));
-        assertEquals(expected.get("memo"), answers.get(0).getString("memo"));
+        assertEquals("expected exactly one answer to payOrder; " + describe(answers), 1, answers.size());
+        JSONObject answer = answers.get(0);
+        assertTrue("answer has no resultStatus: " + answer, answer.has("resultStatus"));
+        assertTrue("answer has no memo: " + answer, answer.has("memo"));
+        assertEquals("resultStatus differs from what PayTask returned",
+                expected.get("resultStatus"), answer.getString("resultStatus"));
+        assertEquals("memo differs from what PayTask returned",
+                expected.get("memo"), answer.getString("memo"));
     }
 
     @Test
     public void payOrderBackedOutBeforeResultStillAnswersCaller() throws Exception {
         List<JSONObject> answers = new ArrayList<>();
         payOrder("backed out", answers);
+        assertTrue("payOrder answered before any activity result; " + describe(answers), answers.isEmpty());
 
         // A cancel with no data must still answer the waiting call exactly once, with an empty
         // object.
         module.onActivityResult(AppPay.ACTIVITY_REQUEST_CODE_PAY, Activity.RESULT_CANCELED, null);
 
-        assertEquals(1, answers.size());
-        assertEquals(0, answers.get(0).length());
+        assertEquals("a cancelled pay must answer exactly once; " + describe(answers), 1, answers.size());
+        assertEquals("a cancelled pay must answer with an empty object, got " + answers.get(0),
+                0, answers.get(0).length());
     }
 
     @Test
@@ -100,16 +120,22 @@
         // nothing.
         module.onActivityResult(AppPay.ACTIVITY_REQUEST_CODE_PAY + 1, Activity.RESULT_OK, null);
 
-        assertTrue(first.isEmpty());
-        assertEquals(1, latest.size());
-        assertEquals(0, latest.get(0).length());
+        assertTrue("the superseded payOrder call must receive nothing; " + describe(first), first.isEmpty());
+        assertEquals("the latest payOrder call must answer exactly once; " + describe(latest),
+                1, latest.size());
+        assertEquals("the latest payOrder call must answer with an empty object, got " + latest.get(0),
+                0, latest.get(0).length());
     }
 
     @Test
     public void payResultWithNoCallWaitingAnswersNobody() {
         Intent data = new Intent().putExtra("resultStatus", "6001").putExtra("memo", "left");
-        // No assertion follows: the test passes as long as a result with no waiting call does not
-        // throw.
-        module.onActivityResult(AppPay.ACTIVITY_REQUEST_CODE_PAY, Activity.RESULT_OK, data);
+        // The test passes as long as a result with no waiting call does not throw; a throw is
+        // reported as an assertion failure carrying the original exception as its cause.
+        try {
+            module.onActivityResult(AppPay.ACTIVITY_REQUEST_CODE_PAY, Activity.RESULT_OK, data);
+        } catch (RuntimeException e) {
+            throw new AssertionError("a pay result with no waiting payOrder call must be ignored, but it threw", e);
+        }
     }
 }
